Screens that show todos cannot tell when a todo is assigned or edited elsewhere in the app. The repository makes the event and snippet assign calls and the course and activity update calls, but only the code that made the call learns of it, so an open list or detail stays stale until it reloads.

Let interested code subscribe to these changes on the repository and unsubscribe again. It should learn what kind of change happened and the id passed to the call. Calls that throw must not be announced, and existing calls must keep their signatures and results.

The repository has four write operations: the event assign, the snippet assign, the course update and the activity update. Each one runs its request inside remote.safeApiCall and hands the outcome back to whoever called it. Nothing else happens when a write goes through, so the outcome reaches exactly one place, the caller.

The same class also serves reads such as getFilteredTodo, getAssignedList and getCourseDetails, and the results of those reads go stale when one of the four writes succeeds. A view model that loaded a list earlier has no signal that it should load again. It can reload every time its screen comes back, which is wasteful, or the writing screen has to know about every reading screen and tell it. Since all four writes pass through this class, the class itself is the natural place to announce them.

I want a small listener mechanism: one method to add a listener, one to remove it, and a change object that carries a kind and an id. A flow would also work, but the class has only plain suspend functions today, and a listener needs nothing beyond the standard library. A callback parameter on each write method would not help, because the writer already knows the outcome and it is the other screens that do not.

The notification belongs inside the safeApiCall block, directly after the request returns. The value that safeApiCall gives back is a wrapper whose type is not spelled out in these methods, so testing it for success from outside would tie this class to details it does not otherwise use. Inside the block the rule is simple: if the request throws, control never reaches the notification. Using also for this keeps the block's value the same object as before, so the inferred return types do not move.

This placement has a cost. The listener runs on whatever thread safeApiCall uses for its block, which is probably a background one, so a listener that touches views has to switch threads itself. An exception thrown by a listener would also leave the block and make a completed write look like a failed one. I prefer to state both points in the listener's comment rather than swallow exceptions silently, because a swallowed exception would hide a real bug in the listener.

The id needs care, because the writes do not all take the same one. The event assign and both updates receive a todoId, while assignSnippetTodo receives a snippetId and no todo id as a separate argument. I do not want to pretend that these are interchangeable, so the kind says which call ran, and the comment on TodoChange says that the id is the snippet id for SNIPPET_ASSIGNED and the todo id otherwise. A listener that shows a single todo can then check the kind before it compares ids.

Take an activity update with todoId "42". Under the present lines, todoActivityUpdate runs, its result goes through safeApiCall to the caller, and nobody else learns anything. Under the new lines the caller gets the same result, and each registered listener also receives TodoChange(ACTIVITY_UPDATED, "42"). If todoActivityUpdate throws, the exception reaches safeApiCall exactly as it does today, and no listener is called.

Take a snippet assign with snippetId "s7" in the same way. AssignSnippetTodoCoroutine2 still receives remote, the snippet id and the request in that order, and afterwards listeners receive TodoChange(SNIPPET_ASSIGNED, "s7"). With no listener registered, the loop has nothing to visit, so callers that never subscribe see no difference in either example.

Listeners can be added or removed from the main thread while a write is finishing on another one, and a listener may well remove itself when it is called. CopyOnWriteArraySet covers both cases, because iteration works on a snapshot. It also means that registering the same listener twice leaves a single entry, so one removal is enough. I iterate with a for loop, since a forEach call on that Java type can resolve to the Java method, which older Android versions lack.

Two limits remain. A request whose response is lost may have changed the server and still throw here, so that change is not announced. In the other direction, if one of the request functions returns an error response instead of throwing, a listener would hear of a change that did not happen. That only costs a needless reload, but it should be checked. Listeners also belong to one repository instance. The view model factory provider builds the repository behind a Provider, and whether it hands the same instance to every view model still has to be checked, because subscribers only hear writes made through their own instance.

A test should pin down one notification per write, with the right kind and id, and above all the snippet id in the snippet case. It should also show that a throwing request notifies nobody, that a removed listener stays silent, that a listener added twice is called once, and that the value returned by each write is the same with and without a listener. The constructor and the signatures of the write methods do not change, so existing callers need no adjustment.

@@ -3,12 +3,28 @@
 import com.syrenor.upskill.model.AddActivityModel
 import com.syrenor.upskill.model.AddCourseModel
 import com.syrenor.upskill.model.AssignTodoRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * remote is public so FilteredTodoQueryFactory can pass it on to each CompletedTodoSource it
  * builds.
  */
 class TodoRepository(val remote: TodoRemoteDataSource, apiHolder: ApiHolder) {
+
+    // Listeners may come and go while a write is notifying on another thread.
+    private val changeListeners = CopyOnWriteArraySet<TodoChangeListener>()
+
+    /**
+     * The listener hears of each assign or update call made through this repository instance that
+     * returns without throwing. Adding the same listener again has no effect.
+     */
+    fun addTodoChangeListener(listener: TodoChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeTodoChangeListener(listener: TodoChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun getFilteredTodo(
         courseId: String,
@@ -50,7 +66,10 @@
      * wraps its outcome for observers.
      */
     suspend fun assignEventTodo(todoId: String, request: AssignTodoRequest) =
-        remote.safeApiCall { AssignEventTodoCoroutine(remote, todoId, request)() }
+        remote.safeApiCall {
+            AssignEventTodoCoroutine(remote, todoId, request)()
+                .also { notifyTodoChanged(TodoChangeKind.EVENT_ASSIGNED, todoId) }
+        }
 
     suspend fun assignSnippetTodo(assignTodoRequest: AssignTodoRequest, snippetId: String) =
         remote.safeApiCall {
@@ -59,7 +78,7 @@
                 remote,
                 snippetId,
                 assignTodoRequest
-            )()
+            )().also { notifyTodoChanged(TodoChangeKind.SNIPPET_ASSIGNED, snippetId) }
         }
 
 
@@ -85,14 +104,17 @@
                 remote,
                 todoId,
                 updateTodoRequest
-            )
+            ).also { notifyTodoChanged(TodoChangeKind.COURSE_UPDATED, todoId) }
         }
 
     suspend fun updateTodoActivity(
         todoId: String,
         AddActivityModel: AddActivityModel,
     ) =
-        remote.safeApiCall { todoActivityUpdate(remote, todoId, AddActivityModel) }
+        remote.safeApiCall {
+            todoActivityUpdate(remote, todoId, AddActivityModel)
+                .also { notifyTodoChanged(TodoChangeKind.ACTIVITY_UPDATED, todoId) }
+        }
 
     suspend fun getAssignedList() = remote.safeApiCall { GetAssignedListCoroutine(remote)() }
 
@@ -100,4 +122,29 @@
     suspend fun getCourseDetails(courseId: String, type: String, otherId: String) =
         remote.safeApiCall { getCourseDetails(remote, courseId, type, otherId) }
 
+    private fun notifyTodoChanged(kind: TodoChangeKind, id: String) {
+        val change = TodoChange(kind, id)
+        for (listener in changeListeners) {
+            listener.onTodoChanged(change)
+        }
+    }
+
+    enum class TodoChangeKind {
+        EVENT_ASSIGNED,
+        SNIPPET_ASSIGNED,
+        COURSE_UPDATED,
+        ACTIVITY_UPDATED
+    }
+
+    /** id is the snippet id for SNIPPET_ASSIGNED and the todo id for every other kind. */
+    data class TodoChange(val kind: TodoChangeKind, val id: String)
+
+    /**
+     * Called inside remote.safeApiCall, on whichever thread that uses. An implementation should
+     * return quickly and must not throw, or the finished write would look like a failed one.
+     */
+    fun interface TodoChangeListener {
+        fun onTodoChanged(change: TodoChange)
+    }
+
 }
